When a picked video cannot be read through its media-store path, the helper copies it into the app cache. The copy is always named with a .mp4 extension, even when the picked clip is a 3GP, WebM, MOV or other container. Anything that later looks at the file name to decide how to treat or upload the file gets the wrong type. The cached copy should keep the picked video's real extension whenever the content provider lets us work it out. It should fall back to .mp4 only when nothing better is known.

Right now `resolveVideoPath` handles a `content://` uri in two steps. It first asks `queryDataPath` for the legacy `_data` column. If that path is missing or unreadable, it calls `copyUriToCache`. That method builds the target as `new File(context.getCacheDir(), "video_upload_" + System.currentTimeMillis() + ".mp4")` and streams the content into it. The suffix is a literal, so every cached copy claims to be MP4 whatever bytes it actually holds.

This matters because `handlePickedVideo` is what the base activity and base fragment call after the user picks a video, and the string it returns is the path that gets used from then on. On newer Android versions the `_data` column is often empty or not readable. So the copy branch is probably the common case, and a phone that records 3GP, or a clip shared from another app as WebM or QuickTime, ends up as a file whose name says something different from its content. Anything downstream that uses the extension to pick a MIME type for upload or playback is then misled.

I want the cache file name to carry the real container extension. The content resolver already knows most of what is needed. `getType(uri)` usually returns a MIME type such as `video/3gpp` or `video/webm`, and the platform's `MimeTypeMap` turns that into an extension. When the provider gives no useful type, the `OpenableColumns.DISPLAY_NAME` column usually holds the original file name, such as `clip.MOV`, and its suffix is a good second source. As a last try I can look at `uri.getLastPathSegment()`, which for some document providers ends in a real file name. If none of these gives an answer, I keep `mp4`, so the worst case matches today's behaviour.

I only trust the MIME route when the type starts with `video/`. Some providers report `application/octet-stream` or another generic type. Mapping that would give a meaningless extension, and it is better to fall through to the display name. I lower-case the type before the lookup, because providers are not consistent about case and the mime map is keyed on lower case.

Every candidate extension passes one check: it must be between one and eight ASCII letters or digits. A display name like `video.` or `.hidden`, or a path segment with odd characters after the last dot, then cannot produce a strange cache file name. `extractExtension` also rejects a dot at position zero and a trailing dot before it gets to that check. Accepted extensions are lower-cased, so `clip.MOV` and `clip.mov` give the same cache name.

The display-name lookup is a new `queryDisplayName`, shaped like the existing `queryDataPath`. It queries only the one column, reads the first row in a try-with-resources, and returns null on an empty cursor or any exception. I use `getColumnIndex` with a check for a negative index rather than `getColumnIndexOrThrow`, because a provider that lacks the column should lead to the fallback, not to a logged stack trace. The `getType` call goes in its own try/catch, again printing the stack trace as the rest of the file does, so a misbehaving provider cannot stop the copy.

I considered sniffing the first bytes of the stream to detect the container. That would mean a second `openInputStream`, or buffering inside the copy loop, plus a table of magic numbers for each format. The resolver metadata is cheaper, is already what the rest of the method relies on, and covers the realistic cases. I also considered renaming the file after the copy, but working out the name up front keeps `copyUriToCache` a single straight path. The existing `deleteOnExit` and return of `getAbsolutePath()` stay exactly as they are.

The fallback value becomes a named constant, `DEFAULT_VIDEO_EXTENSION`, next to the existing static field. A reader of `copyUriToCache` then sees that `mp4` is the deliberate default and not an accident. The file name keeps the `video_upload_` prefix and the millisecond timestamp. Only the part after the final dot changes, and it now comes from `resolveVideoExtension`. I also add a comment in `copyUriToCache` so it says why the extension is resolved.

New imports are `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The last one is for `toLowerCase(Locale.ROOT)`, which avoids locale-dependent lowercasing such as the Turkish dotless i.

Two examples. Take a content uri whose provider reports `video/3gpp` and whose `_data` column is unusable. Today it is copied to something like `video_upload_1700000000000.mp4`. Afterwards the mime map probably gives `3gp`, and the copy becomes `video_upload_1700000000000.3gp`. Now take a uri where `getType` returns null and the display name is `holiday.MOV`. Today it becomes `.mp4`, and afterwards it becomes `.mov`. A media-store uri like `content://media/external/video/media/42` with no type and no display name has `42` as its last segment, which contains no dot. It therefore still ends in `.mp4`.

Callers are unaffected in shape. `handlePickedVideo` still returns a path string or `""`. The duration checks and their toasts are untouched, and the `file://` branch and the readable `_data` branch return the same paths as before. The only difference a caller can notice is the extension on the returned cached path in the copy branch. `resolveLocalFile`, `getPhotosDirPath`, `getOrCreateDir` and `getCacheFile` are not involved.

A test should pin the resolution order: a video MIME type wins over the display name, a non-video MIME type falls through to the display name, and then the last path segment is tried. It should also confirm that an uppercase display-name extension is lower-cased, and that names with a trailing dot, a leading dot only, or a suffix longer than eight characters or containing non-alphanumerics are rejected. Finally, it should check that when every source fails the cache file still ends in `.mp4`.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaFileHelper {
     /**
@@ -21,13 +24,20 @@
      */
     private static String cacheDirPath;
 
+    /**
+     * Extension used for cached copies when the picked content's real type cannot be determined.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     public MediaFileHelper(Context context){
         cacheDirPath = context.getCacheDir() + "/";
     }
 
     private static String copyUriToCache(Context context, Uri uri) {
+        // Keeps the picked video's own container extension (mp4, 3gp, webm, ...) so the cached
+        // copy is not mislabelled; falls back to DEFAULT_VIDEO_EXTENSION when it is unknown.
         File cacheFile = new File(context.getCacheDir(),
-                "video_upload_" + System.currentTimeMillis() + ".mp4");
+                "video_upload_" + System.currentTimeMillis() + "." + resolveVideoExtension(context, uri));
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              FileOutputStream output = new FileOutputStream(cacheFile)) {
             byte[] buffer = new byte[8192];
@@ -43,6 +53,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String resolveVideoExtension(Context context, Uri uri) {
+        // 1. MIME type reported by the provider, only when it is a video type
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/")) {
+                String fromMime = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+                if (isUsableExtension(fromMime)) {
+                    return fromMime.toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 2. Extension of the display name, then of the last path segment
+        String fromName = extractExtension(queryDisplayName(context, uri));
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromPath = extractExtension(uri.getLastPathSegment());
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
+    private static String extractExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        return isUsableExtension(extension) ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        // Short alphanumeric suffixes only, so odd names cannot produce a broken cache file name.
+        return extension != null && extension.matches("[A-Za-z0-9]{1,8}");
     }
 
     public static File resolveLocalFile(File tempFile, Activity context) {
@@ -60,6 +109,24 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 return cursor.getString(idx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, columns, null, null, null)) {
+            // Only the first row is read; an empty cursor, a missing column or a query failure
+            // gives null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    return cursor.getString(idx);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
